The phrase list on the push settings screen can show rows that do not belong to the keyword in the search box. Every keystroke sends its own first-page request, and replies are applied in whatever order they arrive, so results for an older keyword can be mixed with the newer ones and the paging can skip ahead. A pending load-more can also land in a list that has since been restarted or emptied. The list should only ever reflect the current keyword, and typing should send a search once the user pauses, not on each character.

The root of the trouble is that a request does not remember what it was sent for. loadStores passes the keyword and the shared page field to the server, but when the reply arrives the handler reads page again and decides from that value whether the records replace dataList or are appended to it. Between sending and receiving, the search watcher, a pull or an earlier reply can all have changed page. The reply is then filed under a state that is not its own.

Ordinary typing is enough to hit this. Say the user types "a" and then "ab", the server has five matches for the first and two for the second, and each fits on a single page. Today both edits set page to 1 and both send a request. The reply for "a" finds page at 1, makes its five records the list and moves page to 2. The reply for "ab" then finds page at 2, takes the append branch and leaves seven rows on screen, with page at 3. If the replies come in the other order, the same seven rows appear with the wrong ones at the bottom.

The one-second wait in onLoadMore adds a second route. The posted Runnable reads searchKeyword and page when it fires, not when the user reached the end of the list. Suppose page is 2, the wait has begun, and the user clears the search box. The blank branch empties the list and cancels requests already sent, but the waiting Runnable is not a request yet, so it survives. When it fires it asks for page 2 of the unfiltered list, and those rows turn up in a list that is meant to be empty.

I want two things together: a load that has not been sent yet must be removable, and a load that has been sent must be recognisable as outdated when it comes back. For the first, one Handler and one Runnable serve both the search pause and the load-more wait. Only one delayed load makes sense at a time, so a single removeCallbacks covers both cases. For the second, a counter, listVersion, goes up whenever the list restarts, and each request keeps the value it started with.

The obvious alternative is to call ApiHttpClient.cancelAll on every keystroke, as the blank branch already does. I prefer not to widen its use. It is keyed on the activity, so it would probably also abort a play status change that the user has just made, and losing a toggle because someone starts typing is worse than ignoring a list reply. Cancelling also does nothing about a load still waiting in a Handler. Comparing a number in the callbacks is cheap and touches list loads only. The blank branch keeps its cancelAll call as it is.

In loadStores I fix requestPage and requestVersion before the request goes out. Both callbacks compare requestVersion with listVersion first and return if they differ. Past that check, the handler uses requestPage wherever it used page: for replace or append, for the comparison with getPages, for the empty-result branch, and for the advance, which becomes requestPage + 1. Going back to the example, if "ab" follows "a" after a long pause, both requests are sent, but the version has moved on by the time the "a" reply arrives, so it is ignored. The "ab" reply replaces the list with two rows and sets page to 2, whichever reply comes first.

When the two characters come closer together than the pause, there is no "a" request at all. I choose 400 milliseconds for the pause: long enough to span normal typing, short enough to still feel immediate. The list is cleared and the refresh spinner is shown on the keystroke itself, so the user sees at once that a new search is under way. This is the one timing difference a user will notice, and it is wanted.

There is another flaw in the same handler that matters once the request carries its own page. The success path calls finishRefresh before it looks at the response body, and that sets loadMode back to 0. The later test for loadMode == 1 can therefore never hold, so a first page with records always goes through notifyMoreFinish and the branch written for a fresh list is dead. Testing requestPage == 1 instead makes that branch live: a first page calls notifyDataSetChanged and setAutoLoadMoreEnable, and only a later page reports a finished load-more.

That needs some care, because LoadMoreRecyclerView probably keeps an internal flag saying a load-more is in progress and clears it in notifyMoreFinish. If I drop a load-more and never tell the list, it may refuse to load further pages for the new keyword. So I keep a loadingMore field that is set in onLoadMore and cleared when the list is told. dropPendingLoads checks it: if a load-more is outstanding, it calls notifyMoreFinish(false), otherwise it just turns automatic loading off. A load-more that failed also leaves the field set, so the next restart settles the list then.

Automatic loading stays off from the restart until a first page arrives and switches it according to hasMore. This stops the list from asking for more while page is still 1 and the first request is open. If that first request fails, the list is empty anyway, and hideRefreshing probably turns the pull gesture back on through finishRefresh, as it does today, so the user can try again.

The loading indicator needs a decision too. A dropped reply returns before hideLoading, because the indicator on screen by then may belong to the newer request. That means whoever drops a request while typing has to take it down. The watcher therefore calls hideLoading ahead of both branches, where today only the blank branch does so. During a pull, the replacement request goes out immediately and its reply hides the indicator, so nothing extra is needed. I keep the call out of dropPendingLoads because the very first onRefresh probably runs before any indicator has been shown.

A delayed search brings a lifecycle question: the user can leave during the pause, and loadStores would then call showLoading on a screen that is going away. The load-more wait has the same weakness today, since its Handler is anonymous and cannot be reached. Removing the Runnable in onDestroy closes both, and doing it before super.onDestroy avoids depending on what the base class tears down.

The entry points keep their shape. ToolsManagerActivity starts this screen with an Intent, and the generated binding calls OnClick on it; neither the class name nor that method changes. The cancel button needs no work of its own, because it empties the box and so runs the blank branch, which drops everything outstanding before the unfiltered reload is sent. onRefresh still ignores a pull while loadMode is 1, and that value now also covers the pause before a search goes out, so a pull cannot slip in an extra request there.

A test should hold the response handlers and answer them out of order: send "a", wait past the pause, send "ab", then deliver the "a" reply before and after the "ab" reply, expecting only the "ab" rows and page at 2 in both orders. It should also check that two quick edits produce one request with the last keyword, that clearing the box during the load-more wait sends nothing, and that a load-more dropped by a new keyword does not prevent page 2 of that keyword from loading. A plain first page followed by a second page should still add up to both sets of rows, with hasMore true for page 2 of "3" and false for page 3.

@@ -90,14 +90,47 @@
 
     /**
      * Number of the next page to request, starting at 1; loadStores never resets it, so callers
-     * set it to 1 for a fresh list, and every "00" reply advances it by one, even when no records
-     * came back.
+     * set it to 1 for a fresh list. A "00" reply for the current list moves it to the page after
+     * the one that was requested, even when no records came back; an outdated reply leaves it alone.
      */
     int page = 1;
     int pageSize = 20;
 
-    //0没有进行网络查询，1进行网络查询
+    //0没有进行网络查询，1进行网络查询（包括等待输入停顿）
     int loadMode = 0;
+
+    /**
+     * Pause after the last keystroke before the keyword is sent, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 400;
+
+    /**
+     * Pause before the next page is requested, in milliseconds.
+     */
+    private static final int LOAD_MORE_DELAY = 1000;
+
+    /**
+     * Holds the one load that may be waiting, either a search or a load-more; dropPendingLoads
+     * removes it.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStores(searchKeyword);
+        }
+    };
+
+    /**
+     * Goes up each time the list restarts or is emptied; a reply whose request started under an
+     * older value is ignored.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from onLoadMore until storeManaList has been told that the load-more is over.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The list that onToolChecked indexes by position; a first-page reply replaces it with the
@@ -166,20 +199,19 @@
                 // Reads the whole field rather than s and trims it, so input made only of
                 // whitespace counts as blank.
                 searchKeyword = search.getText().toString().trim();
-                // Each non-blank edit restarts from page 1 with the new keyword, and clears the
-                // list first so stale rows don't show while loading.
+                // Any list request still open is outdated now, and its reply will be ignored, so
+                // its loading indicator has to come down here.
+                hideLoading();
+                // Each non-blank edit restarts from page 1, but the request only goes out once the
+                // user has stopped typing; the next edit removes a search that is still waiting.
                 if (!StringUtil.isBlank(searchKeyword)) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    showRefreshing();
-                    page = 1;
-                    loadMode = 1;
-                    loadStores(searchKeyword);
+                    startFirstPage();
+                    loadHandler.postDelayed(loadTask, SEARCH_DELAY);
                 } else {
-                    // Blank text empties the list, turns off pull-to-refresh and load-more, and
-                    // cancels the requests tied to this activity, so a late reply cannot refill
-                    // the list.
-                    hideLoading();
+                    // Blank text empties the list, turns off pull-to-refresh and load-more, drops
+                    // a waiting load and cancels the requests tied to this activity, so nothing
+                    // can refill the list.
+                    dropPendingLoads();
                     finishRefresh();
                     swipyRefreshLayout.setEnabled(false);
                     dataList.clear();
@@ -217,28 +249,58 @@
     @Override
     public void onLoadMore() {
         // Waits one second before asking for the next page; page already points past the last
-        // loaded page, and the current keyword is reused.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadStores(searchKeyword);
-            }
-        }, 1000);
+        // loaded page, and the current keyword is reused. If the list restarts during the wait,
+        // the load is removed.
+        loadingMore = true;
+        loadHandler.postDelayed(loadTask, LOAD_MORE_DELAY);
     }
     @Override
     public void onRefresh() {
-        // loadMode 1 means a first-page load is running; finishRefresh sets it back to 0 on
-        // success or failure, so a pull during that load is ignored instead of starting a
+        // loadMode 1 means a first-page load is waiting or running; finishRefresh sets it back to
+        // 0 on success or failure, so a pull during that load is ignored instead of starting a
         // duplicate request.
         if (loadMode != 1) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            showRefreshing();
-            page = 1;
-            loadMode = 1;
+            startFirstPage();
             loadStores(searchKeyword);//第一页
         }
     }
+
+    /**
+     * Resets the shared list state for a fresh first page; the caller then sends the request, at
+     * once or after a pause.
+     */
+    private void startFirstPage() {
+        dropPendingLoads();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showRefreshing();
+        page = 1;
+        loadMode = 1;
+    }
+
+    /**
+     * Removes a load that is still waiting and makes the replies of those already sent outdated.
+     * Load-more stays off until a first page turns it on again.
+     */
+    private void dropPendingLoads() {
+        loadHandler.removeCallbacks(loadTask);
+        listVersion++;
+        if (loadingMore) {
+            // The reply that would have ended this load-more is ignored, so end it here.
+            loadingMore = false;
+            storeManaList.notifyMoreFinish(false);
+        } else {
+            storeManaList.setAutoLoadMoreEnable(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting load must not start on a screen that is gone.
+        loadHandler.removeCallbacks(loadTask);
+        super.onDestroy();
+    }
+
     /**
      * Disabling the layout while the spinner shows keeps a second pull from firing onRefresh;
      * hideRefreshing turns it back on.
@@ -266,11 +328,18 @@
         loadMode = 0;
     }
     private void loadStores(String queryKey) {
+        // Fixed here because page and listVersion may have moved on when the reply arrives.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         showLoading();
         // The request carries snNo, the keyword, the current page and pageSize, which is 20.
-        MerchantApi.getPlaySettingList(ToolsPushSetting.this, snNo,queryKey, page, pageSize, new AsyncHttpResponseHandler() {
+        MerchantApi.getPlaySettingList(ToolsPushSetting.this, snNo,queryKey, requestPage, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The list has restarted since; the loading state belongs to the newer load.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 hideLoading();
                 finishRefresh();
                 if (responseBody != null) {
@@ -293,7 +362,7 @@
                         if (data.getString("code").equals("00")) {
                             PushModel pushModel = JSON.parseObject(data.getString("data"), PushModel.class);
                             if (pushModel.getRecords() != null && pushModel.getRecords().size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // On page 1 the parsed list itself becomes dataList, replacing
                                     // the list that the callers cleared.
                                     dataList = pushModel.getRecords();
@@ -303,15 +372,14 @@
                                 adapter.setTools(dataList);
                                 // getPages returns a string; for example, page 2 with pages "3"
                                 // gives hasMore true, while page 3 gives false.
-                                if (page < Integer.parseInt(pushModel.getPages())) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                if (loadMode == 1) {//重新刷新
+                                hasMore = requestPage < Integer.parseInt(pushModel.getPages());
+                                // finishRefresh has already cleared loadMode, so the requested
+                                // page tells a fresh list from a load-more.
+                                if (requestPage == 1) {//重新刷新
                                     adapter.notifyDataSetChanged();
                                     storeManaList.setAutoLoadMoreEnable(hasMore);
                                 } else {
+                                    loadingMore = false;
                                     storeManaList.notifyMoreFinish(hasMore);
                                 }
 
@@ -321,7 +389,7 @@
                                 // An empty first page shows the no-data text and hides the header
                                 // row; an empty later page just ends load-more and tells the user
                                 // there is nothing more.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     title_rel.setVisibility(View.GONE);
                                     no_data.setVisibility(View.VISIBLE);
                                     no_data.setText(getResources().getString(R.string.order_activity_no_data));
@@ -329,13 +397,14 @@
                                     storeManaList.setAutoLoadMoreEnable(false);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    loadingMore = false;
                                     storeManaList.notifyMoreFinish(false);
                                     showToast("没有更多信息了");
                                 }
                             }
                             // Advanced after any "00" reply, so the next onLoadMore asks for the
                             // following page.
-                            page = page + 1;
+                            page = requestPage + 1;
                         } else {
                             if (data.has("msg")) {
                                 showToast(data.getString("msg"));
@@ -353,6 +422,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of an outdated request must not end the newer load.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // On a network failure only the loading state is cleared; the list and page stay
                 // as they were.
                 hideLoading();
